The contest list can end up showing contests for a fantasy type other than the one selected in the spinner. If the user switches types while a load is still running, an older answer can arrive later and overwrite the newer one. A failed or offline switch leaves the previous type's contests on screen. After the screen is recreated, the spinner falls back to its default entry, and the first display fires two identical loads. The list should always match the selected type, the choice should survive recreation, and every load path should check the connection in the same way.

Right now every trigger for a load calls getContestApi directly. That is the spinner's onItemSelected, the pull-to-refresh listener and onResume. getContestApi shows the progress dialog and subscribes to show_contest_byfantasytype with whatever fantasytype holds at that moment. Each Disposable goes into requests. Nothing cancels an earlier request when a new one starts, and nothing records which type the list on screen belongs to. Whichever answer reaches onNext last wins.

The first problem is ordering. Suppose the list is showing type A and the user picks type B. A refresh or the onResume load for A may still be in flight. Both requests run side by side. If A's answer arrives after B's, onNext installs A's contests while the spinner reads B. Because observeOn delivers on the main thread, disposing the older subscription on the main thread before starting the new one is enough to stop its onNext, onError and onComplete from firing. CompositeDisposable.remove disposes what it removes, so I use it on the tracked request.

The second problem is failure. When B's request errors, onError only dismisses the dialog and toasts "Unable to Connect Try Again...", and A's contests stay on screen. The spinner path also skips the connectivity check that the other two paths use. An offline switch therefore fires a request that fails the same way. I want the three triggers to share one entry point, loadContests. It drops any pending request, then either calls getContestApi or shows the network alert. In the offline branch it also clears a list that belongs to a different type. Dropping a pending request means its terminal callbacks never run, so the offline branch must dismiss the progress dialog itself. Otherwise it would hang. In the online branch getContestApi shows the dialog again straight away, so I leave it alone there to avoid a flicker.

To know whether the list is stale, I track two values. shownType is the type whose contests the list currently stands for. pendingType is the type of the request in flight. onNext sets shownType to the type captured when the request started. It does so before branching, because the failure branch installs an empty adapter, and that empty list also honestly belongs to the requested type. I capture the type as a final local, requestedType, and pass it to the API instead of reading fantasytype again. onComplete and onError clear pendingRequest and pendingType. onError then calls clearStaleContests. That helper installs an empty ContestAdapter and resets shownType to null, but only when shownType is set and differs from fantasytype. If the refresh of the type already on screen fails, the list stays as it is, which matches what happens today.

Could requestedType in onError ever differ from fantasytype? fantasytype changes only in onCreate, before any request starts, and otherwise in onItemSelected. There it is either followed by loadContests, which disposes the old request, or the value does not actually change. So any request that is still alive always belongs to the current type, and clearStaleContests can compare against fantasytype safely.

The third problem is the double load on first display. onResume starts a load. Then the spinner lays out and reports its selected item, and onItemSelected loads again. The field comment even describes this. I considered removing the load from onResume and relying on the spinner callback. That breaks the reload when returning to the screen, because the spinner does not re-fire for an unchanged selection. I also considered a "first callback" flag, but that is fragile across view recreation.

Instead, onItemSelected checks whether the selected type equals fantasytype and is either pendingType or shownType. If so, the list already shows that type or is fetching it, and the callback only records the type. Otherwise it calls loadContests. Take the default "Myfab11", assuming the array's first entry has that value. onResume starts a request with pendingType "Myfab11", then the layout callback reports position 0 with the same value. Today that issues two requests. With the check it issues one. If the first entry is some other value, the types differ and a load follows, so the list matches the spinner. Pull-to-refresh and onResume bypass the check and always fetch, as they do now.

The fourth problem is recreation. fantasytype is not saved, so after a rotation it starts as "Myfab11" again and the spinner starts at position 0. The user's choice is lost. I save fantasytype in onSaveInstanceState under a key constant. onCreate restores it when savedInstanceState is present, after reading matchid from the arguments as it does today. In onCreateView, after setting the adapter, I look up the restored type in fantasyAr with a small indexOfType helper and call setSelection with animate set to false. If the type is not in the array, which may be the case for the default, the spinner keeps its first entry and the callback path handles loading as before. Once the restored position is selected, the layout callback reports the same type that onResume is already fetching, so it is skipped.

onDestroyView already clears requests. It must also reset pendingRequest and pendingType, because those subscriptions are gone. It must reset shownType too, because the next onCreateView inflates a new, empty RecyclerView. Without that reset, returning from the back stack could treat the empty list as already showing the type, and the spinner callback would be skipped. onResume still loads in that case, but keeping the bookkeeping honest is cheaper than reasoning about it.

One case stays noisy. On first display while offline, onResume shows the network alert, then the spinner callback finds neither a pending request nor a shown type and calls loadContests again, so a second alert appears. Today the second call goes to the server and toasts an error instead, so the noise is about the same. I am not adding more state to suppress it.

The header comment and the fantasytype field comment both describe the old flow. The header says everything goes through getContestApi. The field comment says the layout callback always triggers a load. Both become false, so I rewrite them. I also extend the comment above the onNext reset to say the list now stands for the requested type. The constructor, the arguments key and the public shape stay as they are. The analysis screen builds the fragment with new ContestFragment(match_id) and keeps working unchanged. The request parameters are also unchanged: user id, parsed match id and the type string.

A test should pin down several things. Starting a second load before the first answers disposes the first, and only the second answer reaches the adapter. A failed load for a new type leaves an empty adapter, while a failed refresh of the shown type keeps its contests. An offline spinner change drops the pending request, dismisses the dialog and clears the list from the other type. A saved state holding a type restores both fantasytype and the spinner position. On first display with the default type at position 0, exactly one request is made.

@@ -1,10 +1,13 @@
 /*
  * Lists the contests for one match and one fantasy type chosen from a spinner. The match id comes
  * through the constructor and is also stored in the arguments, so onCreate can restore it. The
- * fantasy type starts as "Myfab11" and is replaced by whichever spinner entry is selected. Spinner
- * selection, pull-to-refresh and onResume all go through getContestApi, which parses the match id
- * as an int. Subscriptions are kept in requests and cleared in onDestroyView, along with the
- * progress dialog.
+ * fantasy type starts as "Myfab11", is replaced by whichever spinner entry is selected and is kept
+ * in the saved state, so a recreated fragment selects the same entry again. Spinner selection,
+ * pull-to-refresh and onResume all go through loadContests, which checks the connection and calls
+ * getContestApi; that parses the match id as an int. Only the newest request may fill the list, so
+ * the contests shown always belong to the selected type, and a list left over from another type is
+ * cleared when the new type cannot be loaded. Subscriptions are kept in requests and cleared in
+ * onDestroyView, along with the progress dialog.
  */
 package com.selnerel.fantasybazar.fragments;
 
@@ -60,8 +63,9 @@
     Dialog progressDialog;
     ConnectionDetector cd;
     /**
-     * Used until the spinner reports a selection; a spinner normally reports its first item once
-     * it is laid out, which triggers a load.
+     * Used until the spinner reports a selection, unless the saved state holds an earlier choice. A
+     * spinner normally reports its selected item once it is laid out; that triggers a load only
+     * when the list neither shows nor is already fetching that type.
      */
     String fantasytype = "Myfab11";
     private GlobalVariables gv;
@@ -80,6 +84,16 @@
     List<ResponseClass.getshowallContest> showallContestList;
     String matchid;
     private final CompositeDisposable requests = new CompositeDisposable();
+    private static final String KEY_FANTASY_TYPE = "fantasytype";
+    /** The fantasy type whose contests the list currently stands for, or null when it shows none. */
+    private String shownType;
+    /** The fantasy type of the request in flight, or null when none is running. */
+    private String pendingType;
+    /**
+     * The request in flight. A newer load disposes it, so an older answer can never replace the
+     * contests of a newer selection.
+     */
+    private Disposable pendingRequest;
     public ContestFragment(String matchid) {
         this.matchid=matchid;
         Bundle args = new Bundle();
@@ -101,6 +115,19 @@
         if (getArguments() != null) {
             matchid = getArguments().getString("matchid");
         }
+        // The chosen fantasy type survives recreation, so the spinner and the list agree again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_FANTASY_TYPE);
+            if (savedType != null) {
+                fantasytype = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FANTASY_TYPE, fantasytype);
     }
 
     @Override
@@ -122,11 +149,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (cd.isConnectingToInternet()) {
-                    getContestApi();
-                } else {
-                    Common.showNetworkFailureAlert(context);
-                }
+                loadContests();
                 // The spinner is stopped at once; the progress dialog covers the request.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -134,14 +157,25 @@
         fantasyAr = getResources().getStringArray(R.array.Myfab11);
 
         selectapp_Spinner.setAdapter(new SpinnerAdapter(context, fantasyAr));
+        // Show the type kept from before a recreation rather than falling back to the first entry.
+        int keptPosition = indexOfType(fantasytype);
+        if (keptPosition >= 0) {
+            selectapp_Spinner.setSelection(keptPosition, false);
+        }
 
         selectapp_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection replaces the type and reloads straight away, so changing the spinner
-                // always refetches.
-                fantasytype = fantasyAr[position];
-                getContestApi();
+                // A selection replaces the type. It reloads unless the list already shows, or is
+                // already fetching, that same type, as when the spinner reports its selection
+                // after layout while the load from onResume is still running.
+                String selectedType = fantasyAr[position];
+                boolean alreadyCovered = selectedType.equals(fantasytype)
+                        && (selectedType.equals(pendingType) || selectedType.equals(shownType));
+                fantasytype = selectedType;
+                if (!alreadyCovered) {
+                    loadContests();
+                }
                 Log.e("str_fantasytype", "==" + fantasytype);
             }
 
@@ -156,6 +190,10 @@
     @Override
     public void onDestroyView() {
         requests.clear();
+        pendingRequest = null;
+        pendingType = null;
+        // The next view starts with an empty list, so no type is shown any more.
+        shownType = null;
         progressDialog.dismiss();
         super.onDestroyView();
     }
@@ -163,24 +201,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadContests();
+    }
+
+    /**
+     * Single entry point for every load. Any request still running is dropped first, so only the
+     * newest one can fill the list. Without a connection the list is cleared if it shows another
+     * type than the selected one.
+     */
+    private void loadContests() {
+        cancelPendingRequest();
         if (cd.isConnectingToInternet()) {
             getContestApi();
         } else {
+            // The dropped request can no longer dismiss the dialog itself.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Common.showNetworkFailureAlert(context);
-        }
+            clearStaleContests();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the older answer never reaches the list.
+            requests.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingType = null;
+    }
+
+    /** Empties the list when it still holds contests of a type other than the selected one. */
+    private void clearStaleContests() {
+        if (shownType != null && !shownType.equals(fantasytype)) {
+            showallContestList = new ArrayList<>();
+            matchList.setAdapter(new ContestAdapter(context, showallContestList));
+            shownType = null;
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < fantasyAr.length; i++) {
+            if (fantasyAr[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getContestApi() {
+        final String requestedType = fantasytype;
+        pendingType = requestedType;
         progressDialog.show();
         Log.e("str_fantasytype", "==" + fantasytype);
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
         // The id string must be a plain integer, e.g. "42" becomes 42.
-        io.reactivex.Observable<List<ResponseClass.getshowallContest>> observable = apiService.show_contest_byfantasytype(session.getUserId(), Integer.parseInt(matchid), fantasytype);
+        io.reactivex.Observable<List<ResponseClass.getshowallContest>> observable = apiService.show_contest_byfantasytype(session.getUserId(), Integer.parseInt(matchid), requestedType);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ResponseClass.getshowallContest>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         requests.add(d);
                     }
 
@@ -190,8 +273,10 @@
                             progressDialog.dismiss();
                         }
                         // Reset first, so the failure branch installs an empty adapter and clears
-                        // any contests from an earlier load.
+                        // any contests from an earlier load. Either way the list now stands for
+                        // the requested type.
                         showallContestList = new ArrayList<>();
+                        shownType = requestedType;
                         // Success is judged from the first element alone, but on success the whole
                         // response list goes to the adapter. An empty response or a false success
                         // shows "Data Not Available" and an empty list.
@@ -214,6 +299,10 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        pendingRequest = null;
+                        pendingType = null;
+                        // Contests of another type must not stay under the newly selected one.
+                        clearStaleContests();
                         // The throwable itself is neither logged nor shown; the user gets a
                         // generic toast.
                         Common.showErrorToast(context, "Unable to Connect Try Again...");
@@ -221,6 +310,8 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
+                        pendingType = null;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
